Call audio goes to the wrong output. For non-media usage the speaker is forced on unless a Bluetooth output is listed. A wired or USB headset is ignored, so calls play out of the speaker while headphones are plugged in. An A2DP-only device turns the speaker off even though it cannot carry call audio in communication mode. Before Android 12, Bluetooth SCO is never started for an HFP headset.

Communication audio should go to a call-capable Bluetooth headset, then a wired or USB headset, then the speaker. The route should follow devices as they connect and disconnect. stop should undo all of it. Callers should be able to read the current route through a public getAudioRoute method.

Today, for any usage other than USAGE_MEDIA, start switches to MODE_IN_COMMUNICATION, calls setSpeakerphoneOn(true), registers a device callback and runs tryAutoSwitchToBluetooth. That method scans the output devices for SCO, A2DP, BLE headset or BLE speaker types. Its only action is setSpeakerphoneOn(!hasBt). The callback runs the same method on every device add or remove while running is true. stop restores the saved speakerphone state and mode. So the routing policy is a single boolean.

That boolean causes three wrong outcomes. First, a wired headset is not part of the scan at all. With headphones plugged in and no Bluetooth present, hasBt is false and the speaker is forced on. The call plays out loud even though the user has headphones in.

Second, A2DP counts as Bluetooth. In communication mode the platform does not route voice over A2DP, so a device with only that profile is the wrong target. An example is a music speaker without a hands-free profile. With such a device the code turns the speaker off, and the call probably lands on the earpiece, which is quiet.

Third, finding a TYPE_BLUETOOTH_SCO output and turning the speaker off is not enough before Android 12. Voice reaches an HFP headset only after startBluetoothSco and setBluetoothScoOn(true). Nothing here calls them, so the headset probably stays silent and the earpiece plays instead. On API 31 and later, the platform's way to pick a call output is setCommunicationDevice with an entry from getAvailableCommunicationDevices. The speakerphone toggle is deprecated there.

My plan replaces the boolean with an explicit route choice. A new chooseRoute scans the outputs and maps each type through routeForType. TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER map to Bluetooth. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET map to wired. TYPE_BUILTIN_SPEAKER maps to the speaker. Every other type maps to none, and that includes A2DP. Bluetooth wins over wired, and wired wins over the speaker. If getDevices throws, nothing is found and the speaker is chosen. That keeps the present fallback of speaker on when the query fails.

updateRouting then applies the chosen route. On API 31 and later it first tries applyCommunicationDevice. That helper walks getAvailableCommunicationDevices, finds the first entry whose type maps to the wanted route, and calls setCommunicationDevice on it. If this fails, or on older releases, applyLegacyRoute is used. For Bluetooth, the legacy path turns the speaker off, starts SCO once and sets the SCO flag. For wired or speaker, it stops any SCO it started and calls setSpeakerphoneOn(route == AUDIO_ROUTE_SPEAKER). Keeping the legacy path as a fallback on new releases means routing still works if the communication-device list is empty or refuses the device.

The route is applied only when it differs from currentRoute. Without that check, every device callback would call setBluetoothScoOn again and reset the speaker. The platform reports devices in bursts, because a headset connecting often adds several entries, so this matters.

One alternative is to keep tryAutoSwitchToBluetooth and add a wired check that also turns the speaker off. That fixes the headphone case. It still leaves SCO unstarted and A2DP mis-counted, and it still relies on a deprecated toggle on current releases. Another alternative is to route by setPreferredDevice on the AudioTrack. That steers only playback and leaves capture on the built-in mic while a headset is in use. Setting the communication device moves both directions together, so I prefer it.

Concurrency needs care. The device callback is registered with a null handler, so it probably runs on the main looper. start and stop run on the caller's thread. The routing fields are routingActive, currentRoute, scoStarted, scoTouched and commDeviceSet. They get their own routeLock, separate from the queue lock, so routing never contends with the audio threads.

routingActive is set in start only for non-media usage, and releaseRouting clears it in stop. A late callback that gets past the running check still finds routingActive false and does nothing. The callback reads the audioManager field twice, so it may pass a null. updateRouting returns early on a null manager.

stop has to undo more than before. releaseRouting clears the communication device only if this session set one, so a media session never touches it. It also stops SCO if it is still running. It returns whether SCO was touched at all during the session, and only then does stop restore the saved previousBluetoothScoOn. start captures that flag next to the mode and speakerphone state, with false as the fallback if the read throws. The speakerphone and mode restores stay as they are and run after routing is released, so the saved speakerphone value is the last word. The call to releaseRouting sits inside the block that already requires audioManager and shouldRestoreAudioManager. routingActive can only be true after start has assigned the manager, so nothing is left active.

A caller has no way to know which output was picked, and a test cannot check it without inspecting the shadow manager. So I expose getAudioRoute, which reads currentRoute under routeLock. It is backed by public constants AUDIO_ROUTE_NONE (0), AUDIO_ROUTE_SPEAKER (1), AUDIO_ROUTE_WIRED (2) and AUDIO_ROUTE_BLUETOOTH (3). It returns NONE while stopped and for media usage, because routing is never engaged there.

Two examples. Case one: API 30, communication usage, only a wired headset connected. Today hasBt is false, so setSpeakerphoneOn(true) runs and audio comes from the speaker. With the new lines, chooseRoute returns AUDIO_ROUTE_WIRED. The S branch is skipped, applyLegacyRoute calls setSpeakerphoneOn(false), audio goes to the headset, and getAudioRoute returns 2.

Case two: same release, outputs are the speaker, an A2DP device and an SCO device. Today hasBt is true and only the speaker is turned off. Now the route is Bluetooth, SCO is started and flagged, and the route is 3. When the SCO device disconnects, the callback re-runs. If the A2DP entry is still listed, it maps to none, so the route becomes speaker. SCO is stopped and the speaker is turned on. At stop, scoTouched is true, so the saved SCO flag is written back.

Tests should pin a few cases. A media-usage start keeps getAudioRoute at AUDIO_ROUTE_NONE. A start with no headsets reports the speaker. A wired headset in the output list reports wired and leaves the speakerphone off. A Bluetooth SCO output on a pre-31 shadow starts SCO, and stop stops it and restores the SCO flag. After stop, the route is NONE again. The existing checks on record state, play state, frame sizes and queue behaviour are untouched, because only the setup and teardown around routing change.

The header comment and the comments in start, the callback and stop are rewritten to describe the new order and policy. The old comment about speaker-then-Bluetooth no longer fits.

@@ -4,8 +4,10 @@
  * thread that drains playbackQueue into the track. The caller pulls captured frames with
  * dequeueCapture and pushes received PCM with enqueuePlayback. Both queues and bufferedSamples are
  * guarded by lock, and running gates both worker loops. Playback waits until bufferedSamples
- * reaches a jitter target, and enqueuePlayback drops the oldest chunks above a cap. stop joins the
- * threads, releases every audio object and restores the saved mode and speakerphone state.
+ * reaches a jitter target, and enqueuePlayback drops the oldest chunks above a cap. For non-media
+ * usage the output follows the connected devices, preferring a call-capable Bluetooth headset,
+ * then a wired or USB headset, then the speaker. stop joins the threads, releases every audio
+ * object, undoes the routing and restores the saved mode, speakerphone and SCO state.
  */
 package com.mineria.audioplugin;
 
@@ -30,6 +32,15 @@
 
 public class NativeAudio {
     /**
+     * Output routes reported by getAudioRoute. NONE means no routing is applied, as with media
+     * usage or while stopped; the others name the output communication audio was sent to.
+     */
+    public static final int AUDIO_ROUTE_NONE = 0;
+    public static final int AUDIO_ROUTE_SPEAKER = 1;
+    public static final int AUDIO_ROUTE_WIRED = 2;
+    public static final int AUDIO_ROUTE_BLUETOOTH = 3;
+
+    /**
      * Jitter target in milliseconds, turned into targetBufferSamples by start and setJitterMs; the
      * default 240 ms at 48000 Hz gives 11520 samples.
      */
@@ -94,7 +105,29 @@
      */
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
+    private boolean previousBluetoothScoOn;
     private boolean shouldRestoreAudioManager;
+
+    /**
+     * Guards the routing fields below, since device callbacks arrive on their own looper while
+     * start and stop run on the caller's thread.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True between start and stop for non-media usage; routes are only applied while it is set.
+     */
+    private boolean routingActive;
+    private int currentRoute = AUDIO_ROUTE_NONE;
+    /**
+     * scoStarted is set while the legacy path has SCO running; scoTouched stays set for the rest
+     * of the session once SCO was started, so stop knows to restore the saved SCO flag.
+     */
+    private boolean scoStarted;
+    private boolean scoTouched;
+    /**
+     * Set once setCommunicationDevice succeeds, so stop clears only a device this session chose.
+     */
+    private boolean commDeviceSet;
     private AudioFocusRequest focusReq;
 
     public boolean isRunning() {
@@ -139,21 +172,27 @@
         this.appContext = context.getApplicationContext();
         // Configure audio environment before creating the recorder and track.
         shouldRestoreAudioManager = true;
-        // If a read fails, MODE_NORMAL or speaker-off is recorded, and that value is what stop
-        // will restore.
+        // If a read fails, MODE_NORMAL, speaker-off or SCO-off is recorded, and that value is what
+        // stop will restore.
         try { previousAudioMode = audioManager.getMode(); } catch (Throwable ignore) { previousAudioMode = AudioManager.MODE_NORMAL; }
         try { previousSpeakerphoneOn = audioManager.isSpeakerphoneOn(); } catch (Throwable ignore) { previousSpeakerphoneOn = false; }
+        try { previousBluetoothScoOn = audioManager.isBluetoothScoOn(); } catch (Throwable ignore) { previousBluetoothScoOn = false; }
         int desiredMode = (usage == AudioAttributes.USAGE_MEDIA) ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
         // Media usage keeps normal mode; every other usage switches to communication mode.
         audioManager.setMode(desiredMode);
-        // Speakerphone is turned on first, then tryAutoSwitchToBluetooth turns it back off if a
-        // Bluetooth output is already connected.
+        // Communication usage picks its output from what is connected: a call-capable Bluetooth
+        // headset first, then a wired or USB headset, and the speaker otherwise. Media usage
+        // leaves routing alone and getAudioRoute stays at AUDIO_ROUTE_NONE.
         if (usage != AudioAttributes.USAGE_MEDIA) {
-            // Start on speakerphone explicitly.
-            try { audioManager.setSpeakerphoneOn(true); } catch (Throwable ignore) {}
-            // Register for device changes and try to switch to BT if present
+            synchronized (routeLock) {
+                routingActive = true;
+                currentRoute = AUDIO_ROUTE_NONE;
+                scoTouched = false;
+                commDeviceSet = false;
+            }
+            // Register for device changes so the route follows headsets as they come and go
             tryRegisterAudioDeviceCallback(audioManager);
-            tryAutoSwitchToBluetooth(audioManager);
+            updateRouting(audioManager);
         }
         this.sampleRate = deviceSampleRate(audioManager, sampleRateRequested);
         this.frameMs = frameMsRequested;
@@ -350,8 +389,8 @@
     }
 
     /**
-     * Registers at most once; while running, every device add or remove re-runs the Bluetooth
-     * check, so routing follows headsets as they connect and disconnect.
+     * Registers at most once; while running, every device add or remove re-runs the route choice,
+     * so routing follows Bluetooth and wired headsets as they connect and disconnect.
      */
     private void tryRegisterAudioDeviceCallback(AudioManager am) {
         if (am == null) return;
@@ -359,11 +398,11 @@
         audioDeviceCallback = new AudioDeviceCallback() {
             @Override public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 if (!running.get()) return;
-                if (audioManager != null) tryAutoSwitchToBluetooth(audioManager);
+                if (audioManager != null) updateRouting(audioManager);
             }
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 if (!running.get()) return;
-                if (audioManager != null) tryAutoSwitchToBluetooth(audioManager);
+                if (audioManager != null) updateRouting(audioManager);
             }
         };
         // If registration throws, the field is reset to null, so stop skips unregistering and a
@@ -372,28 +411,131 @@
     }
 
     /**
-     * Any SCO, A2DP, BLE headset or BLE speaker output counts; if the device query throws, hasBt
-     * stays false and the speaker is turned on.
-     */
-    private void tryAutoSwitchToBluetooth(AudioManager am) {
+     * Applies the route chosen from the connected outputs, but only when it differs from the
+     * current one, so repeated device callbacks do not restart SCO. Does nothing unless start
+     * enabled routing for non-media usage.
+     */
+    private void updateRouting(AudioManager am) {
         if (am == null) return;
+        synchronized (routeLock) {
+            if (!routingActive) return;
+            int route = chooseRoute(am);
+            if (route == currentRoute) return;
+            boolean applied = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // On API 31 and later the communication device is set directly; SCO started by an
+                // earlier legacy fallback is no longer needed once that succeeds.
+                applied = applyCommunicationDevice(am, route);
+                if (applied) stopScoIfStarted(am);
+            }
+            if (!applied) applyLegacyRoute(am, route);
+            currentRoute = route;
+        }
+    }
+
+    /**
+     * Bluetooth wins over wired, and wired over the speaker. Only outputs that can carry call
+     * audio count as Bluetooth, so an A2DP-only device leaves the speaker in charge; if the device
+     * query throws, the speaker is chosen.
+     */
+    private int chooseRoute(AudioManager am) {
         boolean hasBt = false;
+        boolean hasWired = false;
         try {
             AudioDeviceInfo[] outs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (outs != null) {
                 for (AudioDeviceInfo d : outs) {
                     if (d == null) continue;
-                    int t = d.getType();
-                    if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || t == AudioDeviceInfo.TYPE_BLE_HEADSET || t == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
-                        hasBt = true; break;
-                    }
+                    int r = routeForType(d.getType());
+                    if (r == AUDIO_ROUTE_BLUETOOTH) hasBt = true;
+                    else if (r == AUDIO_ROUTE_WIRED) hasWired = true;
                 }
             }
         } catch (Throwable ignore) {}
-
-        // Speakerphone only when no Bluetooth output is present
-        try { am.setSpeakerphoneOn(!hasBt); } catch (Throwable ignore) {}
+        if (hasBt) return AUDIO_ROUTE_BLUETOOTH;
+        if (hasWired) return AUDIO_ROUTE_WIRED;
+        return AUDIO_ROUTE_SPEAKER;
+    }
+
+    private static int routeForType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return AUDIO_ROUTE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AUDIO_ROUTE_WIRED;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AUDIO_ROUTE_SPEAKER;
+            default:
+                return AUDIO_ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Sets the first available communication device matching the route; returns false when none
+     * matches, the call is refused or the release is older than API 31.
+     */
+    private boolean applyCommunicationDevice(AudioManager am, int route) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        try {
+            for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                if (d == null || routeForType(d.getType()) != route) continue;
+                if (am.setCommunicationDevice(d)) {
+                    commDeviceSet = true;
+                    return true;
+                }
+            }
+        } catch (Throwable ignore) {}
+        return false;
+    }
+
+    /**
+     * Bluetooth turns the speaker off and starts SCO once; wired or speaker stops any SCO this
+     * session started and sets the speakerphone to match.
+     */
+    private void applyLegacyRoute(AudioManager am, int route) {
+        if (route == AUDIO_ROUTE_BLUETOOTH) {
+            try { am.setSpeakerphoneOn(false); } catch (Throwable ignore) {}
+            if (!scoStarted) {
+                try { am.startBluetoothSco(); scoStarted = true; scoTouched = true; } catch (Throwable ignore) {}
+            }
+            try { am.setBluetoothScoOn(true); } catch (Throwable ignore) {}
+        } else {
+            stopScoIfStarted(am);
+            try { am.setSpeakerphoneOn(route == AUDIO_ROUTE_SPEAKER); } catch (Throwable ignore) {}
+        }
+    }
+
+    private void stopScoIfStarted(AudioManager am) {
+        if (!scoStarted) return;
+        try { am.setBluetoothScoOn(false); } catch (Throwable ignore) {}
+        try { am.stopBluetoothSco(); } catch (Throwable ignore) {}
+        scoStarted = false;
+    }
+
+    /**
+     * Ends routing for the session: clears a communication device this session set and stops SCO
+     * if it is still running. Returns whether SCO was started at any point, so stop can restore
+     * the saved SCO flag.
+     */
+    private boolean releaseRouting(AudioManager am) {
+        synchronized (routeLock) {
+            boolean touchedSco = scoTouched;
+            routingActive = false;
+            currentRoute = AUDIO_ROUTE_NONE;
+            if (am != null) {
+                if (commDeviceSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    try { am.clearCommunicationDevice(); } catch (Throwable ignore) {}
+                }
+                stopScoIfStarted(am);
+            }
+            commDeviceSet = false;
+            scoTouched = false;
+            return touchedSco;
+        }
     }
 
     /**
@@ -441,11 +583,16 @@
             track = null;
         }
         // Restores only what start saved: the device callback is unregistered first, then the
-        // speakerphone and mode are set back and the audio focus is given up.
+        // routing is undone, the SCO flag (if SCO was used), speakerphone and mode are set back
+        // and the audio focus is given up.
         if (audioManager != null && shouldRestoreAudioManager) {
             if (audioDeviceCallback != null) {
                 try { audioManager.unregisterAudioDeviceCallback(audioDeviceCallback); } catch (Throwable ignore) {}
                 audioDeviceCallback = null;
+            }
+            boolean touchedSco = releaseRouting(audioManager);
+            if (touchedSco) {
+                try { audioManager.setBluetoothScoOn(previousBluetoothScoOn); } catch (Throwable ignore) {}
             }
             try { audioManager.setSpeakerphoneOn(previousSpeakerphoneOn); } catch (Throwable ignore) {}
             try { audioManager.setMode(previousAudioMode); } catch (Throwable ignore) {}
@@ -543,6 +690,16 @@
      */
     public int getRecordState() {
         try { return record != null ? record.getRecordingState() : 0; } catch (Throwable ignore) { return -1; }
+    }
+
+    /**
+     * Returns the output chosen for communication audio: AUDIO_ROUTE_BLUETOOTH, AUDIO_ROUTE_WIRED
+     * or AUDIO_ROUTE_SPEAKER while running with non-media usage, and AUDIO_ROUTE_NONE otherwise.
+     */
+    public int getAudioRoute() {
+        synchronized (routeLock) {
+            return currentRoute;
+        }
     }
 
     // Optional controls
